On a device with no Google account to offer, choosing Google sign-in does nothing the user can see: the missing account is treated exactly like a picker the user closed, so the login screen stays silent. Someone who has not yet added an account gets no way forward and no explanation.

When the picker has nothing to offer, sign-in should continue with Google's own sign-in dialog, where an account can be added. If that finds no account either, the user should get a message saying so. Closing the picker or the dialog must stay silent.

The call builds one request from one Google ID option, hands it to Credential Manager, and maps the exceptions to outcomes. Two different situations end in the same place: GetCredentialCancellationException and NoCredentialException both give Outcome.Cancelled. The first is a decision by the user. The second means there was no account to show, so the user decided nothing. The login screen answers Cancelled with Unit and passes the message of a Failed outcome to reportGoogleSignInFailure, so a person without an account taps the control and sees nothing happen.

The smallest remedy would be to return Failed with a message for the missing account. That ends the silence but still leaves the user to work out how to add an account and come back. The Google identity library already used here also has GetSignInWithGoogleOption, the explicit Sign in with Google flow, which is meant for a deliberate tap and can lead the user through adding an account. I want that as the second step, with the message kept for the case where even it finds nothing.

I considered putting both options into a single request, since the builder accepts options one at a time through addCredentialOption. As far as I know the explicit option has to be the only one in its request, so that is not a sound route. Replacing the picker option altogether would also work, but it would change the experience for everybody who already has an account, and the setting that allows sign-up as well as returning accounts is serving them properly. Two requests in sequence leave the ordinary path as it is.

The fallback therefore belongs around the first request only. An inner try catches NoCredentialException and nothing else, then makes the second request. A cancellation from the first request passes through to the outer handler and becomes Cancelled, so someone who closes the picker is not met by another dialog. Anything thrown by the second request also reaches the outer handlers, because it is raised inside the inner catch. Closing the dialog is thus silent as well, and other GetCredentialException failures keep their existing general message.

Take a device with no account. Under the present lines getCredential throws NoCredentialException and the result is Outcome.Cancelled, which the screen ignores. Under the new lines the same exception opens the dialog. If the user adds an account there, the response goes through the same when on result.credential as a picker response, and should yield a Token. If the dialog throws NoCredentialException too, the result is Failed with "No Google account was available to sign in with. Add one to this device, or use your password."

For contrast, take a user with an account who dismisses the picker. Both versions give Outcome.Cancelled after a single request. I keep the three existing outcomes and do not introduce one for a missing account: the login screen matches on them in a when, and a new case would probably stop that from compiling. Failed already carries text meant for the user, so it fits without any change to the caller.

Since two requests now differ only in their option, I move the building and sending into a small private suspend function that takes a CredentialOption and returns the GetCredentialResponse. It catches nothing, so the decision about what each exception means stays in one place. Several comments become false and have to follow: the one saying Cancelled covers the absence of an account, the one describing how long the call suspends, and the opening description that mentions only the picker. The note on the order of the catches should also say that the missing-account message depends on it.

A test should pin down four sequences: a cancelled first request gives Cancelled with no second request; no credential followed by a token gives Token; no credential followed by a cancellation gives Cancelled; no credential twice gives Failed with the new message. CredentialManager.create is called directly, so this probably needs static mocking or a check on a device. Two things still have to be confirmed: that the googleid version in the build includes GetSignInWithGoogleOption, and that its response carries the credential type the existing check expects.

@@ -1,18 +1,22 @@
 /*
- * Requests a Google ID token through the system credential picker, using the server client id from
- * GoogleSignInAvailability. It turns the picker's result and its GetCredentialException failures
- * into one of three Outcome cases. An unconfigured build stops before any request is built.
+ * Requests a Google ID token through the system credential picker, or through the Sign in with
+ * Google dialog when the picker has no account to offer, using the server client id from
+ * GoogleSignInAvailability. It turns the result and any GetCredentialException failure into one of
+ * three Outcome cases. An unconfigured build stops before any request is built.
  */
 package com.melredor.android.ui.auth
 
 import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.melredor.android.feature.auth.GoogleSignInAvailability
 
@@ -23,8 +27,8 @@
 internal object GoogleCredentialClient {
 
     /**
-     * Cancelled covers both a dismissed picker and no offerable account, and Failed carries a
-     * message meant for the user.
+     * Cancelled means the user dismissed the picker or the sign-in dialog. Failed carries a
+     * message meant for the user, and also covers having no account to sign in with.
      */
     sealed interface Outcome {
         data class Token(val idToken: String) : Outcome
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The context is passed to both create and getCredential, and the call suspends until the
-     * picker finishes.
+     * Shows the account picker first. If it has no account to offer, the Sign in with Google
+     * dialog follows, where the user can add one. The call suspends until the last of them
+     * finishes.
      */
     suspend fun requestIdToken(activityContext: Context): Outcome {
         if (!GoogleSignInAvailability.isConfigured) {
@@ -44,10 +49,17 @@
             .setServerClientId(GoogleSignInAvailability.serverClientId)
             .setFilterByAuthorizedAccounts(false) // allow sign-up too, not just returning accounts
             .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
 
         return try {
-            val result = CredentialManager.create(activityContext).getCredential(activityContext, request)
+            val result = try {
+                requestCredential(activityContext, option)
+            } catch (e: NoCredentialException) {
+                // Nothing to pick from. The dialog needs a request of its own, so it cannot simply
+                // be added to the first one.
+                val dialogOption =
+                    GetSignInWithGoogleOption.Builder(GoogleSignInAvailability.serverClientId).build()
+                requestCredential(activityContext, dialogOption)
+            }
             when (val credential = result.credential) {
                 is CustomCredential -> {
                     // Only a CustomCredential of the Google ID token type yields a Token; any
@@ -63,11 +75,21 @@
         } catch (e: GetCredentialCancellationException) {
             Outcome.Cancelled // user dismissed the picker
         } catch (e: NoCredentialException) {
-            Outcome.Cancelled // no account available to offer
+            // Only reached when the dialog found no account either.
+            Outcome.Failed("No Google account was available to sign in with. Add one to this device, or use your password.")
         } catch (e: GetCredentialException) {
             // This general catch must come after the two more specific ones, or cancellations
-            // would be reported as failures.
+            // would be reported as failures and a missing account would lose its own message.
             Outcome.Failed("Google sign-in is unavailable right now. Try again, or use your password.")
         }
     }
+
+    /** Sends a request holding only the given option. Its exceptions are left to the caller. */
+    private suspend fun requestCredential(
+        activityContext: Context,
+        option: CredentialOption,
+    ): GetCredentialResponse {
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        return CredentialManager.create(activityContext).getCredential(activityContext, request)
+    }
 }
